A tap on the icon, action or subtitle of a band row still reaches the selection callback when that row no longer stands for an item. This can happen while a removed row is animating out, or after a full refresh has been announced but the list has not been laid out again. The screen is then told to recount because of a row that is already gone. Taps on such rows should be ignored in all three views, while taps on rows that are still current, including ones that have shifted position, must keep reaching the callback as they do today.

At each bind the present code puts a new ActionClickListener on iconView, actionView and subtitleView, built from the adapter and a kind of 0, 1 or 2. Nothing about the row goes into it: neither the holder nor the item. When a tap arrives, the listener calls onCountChanged on the adapter's callback, and at no point in the bind is the listener given anything that could tell a live row from a dead one. The comment at the top of the file says the same thing plainly: a tap on any of the three views reaches the callback.

That is wrong for a short but real stretch of a row's life. When an item is removed and the removal is animated, RecyclerView keeps the row's view attached until the animation ends, and the view still takes touches. After notifyDataSetChanged, the old rows also stay on screen until the next layout pass, although their holders no longer have a known position. In both cases a tap asks the owner to react to a selection on a row the adapter has given up. The callback takes no argument, so the receiver has no means of noticing that the tap came from a stale row; the check has to happen before the call.

RecyclerView already knows the answer. getAdapterPosition on the holder returns NO_POSITION when the item has been removed, when a full refresh is pending, or when the holder is not bound. So I want a small click listener that holds the holder and the real listener, asks that question at the moment of the tap, and forwards the tap only if there is a position. The bind wraps each of the three ActionClickListener instances in it, with the kinds left at 0, 1 and 2.

The other routes are weaker. Capturing the bind position i would not help, because that number stays the same after the item is gone and becomes wrong when rows above are removed. Clearing the listeners when the holder is recycled comes too late, since a removed row is recycled only after its animation has finished, and that is exactly the time to cover. getLayoutPosition reports the position from the last layout, so it can still look valid after a removal. Putting the check inside ActionClickListener would mean giving that class a holder as well, while the adapter already has everything needed here.

Take a row at position 2 whose item is removed with notifyItemRemoved(2), and a tap on its icon during the fade. Under the present lines the listener of kind 0 runs and onCountChanged is called. Under the new ones getAdapterPosition gives -1, which is NO_POSITION, and the tap ends there. Now take the row at position 1 after the item at 0 has been removed: its position comes back as 0, which is valid, so the tap goes through as before.

One side effect is worth accepting knowingly. Between notifyDataSetChanged and the following layout, a tap on a row whose item survives the refresh is dropped too, because the holder's position is unknown until it is bound again. That window is normally about a frame. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older and newer releases of the library alike; on newer ones it is deprecated but should do the same job here. The fragment that creates the adapter passes a list and a callback, and the constructor taking them keeps its form.

The opening comment has to change as well, since its promise that every tap reaches the callback stops being true. A test should attach the adapter to a RecyclerView and lay it out, then click each of the three views on a current row and expect one callback per click. It should then notify a removal, click the removed row's views before its animation ends and expect none, and finally click a row that has moved up and expect the callback again.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows one row per ChooseBandCombo in the list it is given, binding
  * each combo's band, wearable device and selected flag into a DetailBinding2. Each bind puts three
  * ActionClickListener instances, kinds 0 to 2, on the icon, action and subtitle views, so a tap on
- * any of them reaches the SelectionCountCallback given to the constructor.
+ * any of them reaches the SelectionCountCallback given to the constructor. Taps on a row that no
+ * longer stands for an item, such as one still animating out after its removal, are ignored.
  */
 package app.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,30 @@
 import app.databinding.DetailBinding2;
 
 public final class BandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hands a tap on to the target only while the row's holder has a position in the adapter. A
+     * removed row stays on screen and touchable until its animation ends, and after a full refresh
+     * the old rows stay until the next layout.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener target;
+
+        RowClickListener(RecyclerView.ViewHolder viewHolder, View.OnClickListener onClickListener) {
+            this.holder = viewHolder;
+            this.target = onClickListener;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            // Asked at the time of the tap, since the position at bind may be out of date by then.
+            if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.target.onClick(view);
+        }
+    }
+
     /**
      * The caller's own list is stored, not a copy, so the count and binding read whatever it holds
      * at the moment they run.
@@ -52,9 +78,9 @@
         detailBinding2.setSelected(t.selected);
         // New listeners replace those on a recycled holder at each bind, so a row never keeps a
         // listener from an earlier position.
-        detailBinding2.iconView.setOnClickListener(new ActionClickListener(this, 0));
-        detailBinding2.actionView.setOnClickListener(new ActionClickListener(this, 1));
-        detailBinding2.subtitleView.setOnClickListener(new ActionClickListener(this, 2));
+        detailBinding2.iconView.setOnClickListener(new RowClickListener(viewHolder, new ActionClickListener(this, 0)));
+        detailBinding2.actionView.setOnClickListener(new RowClickListener(viewHolder, new ActionClickListener(this, 1)));
+        detailBinding2.subtitleView.setOnClickListener(new RowClickListener(viewHolder, new ActionClickListener(this, 2)));
         // Applies the values set above at once rather than on the next frame, so the row is
         // complete before it is measured.
         detailBinding2.executePendingBindings();
